The list-size walker only fails cleanly when a well-formed sum has an unexpected tag. If it is handed something that is not a tagged sum at all, such as null or a plain string, it dies on an internal cast instead of reporting a pattern-match failure. The same happens when a cons cell's payload is not a tuple. Curried over-application, where the accumulator was already supplied and two more arguments follow, casts the numeric result to a function. All of these should end in the runtime's normal match failure. Well-formed lists must count exactly as before.

The loop in impl pushes xs onto a fresh pattern stack and immediately casts stack[0] to Object[] before calling sum_get. Only after that does it try the nil tag and then the cons tag. The break that leads to pm_fail is reached only when the value is a sum but neither tag matches. So the method has a proper failure path, but it protects only against a wrong tag, not against a wrong kind of value. A null xs passes the cast and probably blows up inside sum_get. A String or a boxed number throws ClassCastException at the cast. Either way the caller gets a JVM exception rather than the match failure the header comment promises for "any other shape".

The cons branch has the same gap one level down. Once the "" tag matches, cons is pushed and consStack[0] is cast to Object[] for tuple_right. A cons whose payload is not a tuple fails on that cast too, again bypassing pm_fail.

I handle both by testing before casting and breaking to the existing pm_fail call. For the list itself I test xs with instanceof Object[] before it is pushed. The pushed value is what ends up at stack[0], judging by how consStack[0] and tailStack[0] are used, so testing xs directly is equivalent and easier to read. For the cell I test cons the same way before it is pushed. I considered catching ClassCastException around the loop body, but that would also hide real faults coming from the accumulator step _PL_PL_2141654853. Explicit shape checks are narrower and match how the loop already treats a missing cons tag: break and fall through to pm_fail.

The third weakness is in apply(arg0, arg1). When partials is nonzero, state already holds the accumulator, so arg0 is the list and arg1 is one argument too many. The code casts the result of impl to Function and applies it to arg1. The result is the count, which is normally not a function, so this is another bare ClassCastException. I keep the result in a local and only apply it when it really is a Function. Otherwise the call goes through pm_fail and returns null, the same way impl ends. Keeping the Function case means the rare situation where the accumulator itself is a function and the list is empty still behaves as it does today. Only the failing cast is replaced.

Some examples. Today, for list("a", "b", "c") the loop steps the accumulator once per cell and the size comes back as 3L; for list() it is 0L. Neither input touches the new checks, because both are sums with proper cells, so both results stay as they are. For xs = "abc" the current code throws ClassCastException at the cast of stack[0]. With the guard, the loop breaks on the first pass and pm_fail runs. For a partial built with apply(0L) and then called as apply(list("a"), x), impl returns the count for the one cell, which is not a Function. Today that cast throws. Afterwards pm_fail is called instead.

The header comment describes the failure behaviour, so it has to grow. It should say that non-sum values, cons cells without a tuple payload, and one argument too many all end in pm_fail. No signature changes, and callers passing proper lists see identical results.

Tests should keep the two existing size assertions. They should add that passing null, a String, and a cons cell with a non-tuple payload each produce whatever pm_fail raises rather than ClassCastException or NullPointerException. A fourth case should cover over-applying a partial with a list and an extra argument, expecting the same outcome. What exactly pm_fail throws still has to be checked in the runtime before those assertions are written.

@@ -1,8 +1,10 @@
 /*
  * Walks a list held as tagged sums in a loop. For each cons cell, acc is replaced by the result of
  * applying _PL_PL_2141654853._value to it, and xs moves to the tail. When the empty case matches,
- * acc is returned. Any other shape calls pm_fail and returns null. The apply overloads accept the
- * accumulator and the list together or one at a time, storing the first as state.
+ * acc is returned. Any other shape, including a value that is not a tagged sum at all or a cons
+ * case whose payload is not a tuple, calls pm_fail and returns null. The apply overloads accept
+ * the accumulator and the list together or one at a time, storing the first as state. Passing one
+ * argument more than the count can take also ends in pm_fail.
  */
 package library.lux.abstract_.monad;
 
@@ -23,6 +25,11 @@
     public final
         strictfp Object impl(Object acc, Object xs){
         while (true){
+            // A value that is not a tagged sum cannot be a list. It falls through to pm_fail like
+            // any other unmatched shape, instead of failing on the cast below.
+            if (!(xs instanceof Object[])){
+                break;
+            }
             Object[] stack = library.lux.Runtime.pm_stack_push(null, xs);
             Object nil = library.lux.Runtime.sum_get((Object[]) stack[0], 0, null);
             if (nil != null){
@@ -31,6 +38,10 @@
             }
             Object cons = library.lux.Runtime.sum_get((Object[]) stack[0], 0, "");
             if (cons == null){
+                break;
+            }
+            // A cons case must carry a head and a tail. Anything else has no tail to move to.
+            if (!(cons instanceof Object[])){
                 break;
             }
             Object[] consStack = library.lux.Runtime.pm_stack_push(stack, cons);
@@ -60,7 +71,14 @@
             case 0:
                 return impl(arg0, arg1);
             default:
-                return ((Function) reset().impl(state, arg0)).apply(arg1);
+                Object size = reset().impl(state, arg0);
+                // The accumulator was already given, so arg1 is one argument too many. Only a
+                // result that is itself a function can take it.
+                if (!(size instanceof Function)){
+                    library.lux.Runtime.pm_fail();
+                    return null;
+                }
+                return ((Function) size).apply(arg1);
         }
     }
 }
